In the industry qualification section, a chosen or photographed image can fail without the user being told. If the file is missing, empty or unreadable, it is still sent off for upload. If the upload cannot be started, only a stack trace is printed. After the screen is recreated, a saved photo path is uploaded again even when no photo exists there.

Tell the user, in Chinese like the rest of the form, when an image cannot be read or its upload cannot be started. After recreation, quietly skip a saved path that has no usable photo behind it. Usable images must upload as they do today.

The section has two ways into an upload: handleImageResult, after a pick or a photo, and restoreState, after recreation. Both build a pendingImage from a path, call uploadImage inside a try, and catch Exception with nothing but e.printStackTrace(). Neither asks whether a file exists at that path, and neither has a way to speak to the user. On a phone, a printed stack trace is the same as silence, and the person filling in the form is left wondering why no picture appeared.

The cause is that a path is treated as if it were an image. In handleImageResult the only conditions before the upload are that imageAdapter is not null and that it has a photo file name with a temp file, so even a null path is wrapped in an ImageItem. In restoreState the test is that pendingPath is not empty, which says something about the string and nothing about the disk. The bundle carries that path whether or not a photo was taken, so a non-empty value is weak evidence that there is anything to send.

Take a pick whose path comes out as "/document/image:12", which is not a file on the device. Today it becomes pendingImage and goes to uploadImage, and any trouble surfaces later, probably in the background task, far from the code that knew the path was bad. With the check in place, hasImageContent returns false for it, the user reads "图片文件不存在或无法读取，请重新选择或拍照", and uploadImage is never called. A null path gets the same message, because the emptiness test comes before the File is built.

Now take a restore where pendingPath is "/sdcard/tmp/a.jpg" and no such file exists. Today the string is non-empty, so the path is rebuilt as pendingImage and handed over for upload. With the new condition the whole step is skipped. I want no message here: the user did not just pick anything, and a missing file most likely means that the camera was never used. An error popping up after a rotation would be wrong more often than right.

That difference is why the check and the message stay separate. hasImageContent only answers a question, and each caller decides what a negative answer means. If I put the check inside uploadImage and let it throw, both entry points would reach their catch blocks and restoreState would have to tell a harmless absence from a real failure. It would also mean inventing an exception type, or comparing message texts, for something a boolean expresses.

For the file itself I ask for isFile, canRead and a length above zero. Existence alone is too weak, since a directory exists and so does a temp file that was created but never written by the camera. A zero-byte file cannot be a picture, so treating it like a missing one is safe. I do not try to decode the image: that costs memory and time on the calling thread, and a corrupt but non-empty file can still be judged by whatever receives it, as happens today.

When uploadImage does throw, both catch blocks keep their printStackTrace and also call showImageError with "图片上传失败，请重试". This applies to the restore path as well, because at that point a real photo was found and losing it is worth a word. The two texts differ on purpose: the first tells the user to choose another image or take a new photo, the second that trying again may be enough. Both are written in the code in Chinese, since adding string resources would reach beyond this class.

showImageError also writes the path and the cause to the logger, so a developer can connect the short message to a concrete file. It shows the Toast only when the fragment and its activity are present, since the text needs a context and a detached fragment has none. In that case the log entry still remains. A Toast fits better than a dialog, because the form stays usable and the user has nothing to confirm.

One side effect needs care. A rejected path no longer replaces pendingImage, so the field keeps whatever it held before, and its comment has to say so. Other classes in the package probably read pendingImage only once an upload has begun, but that still has to be checked. QualificationAddFragment calls handleImageResult and restoreState with the same arguments as before, and neither signature changes. Whether it also forwards cancelled results should be checked too, because a cancelled camera would now produce the unreadable-image message.

Tests should go through the two public methods. For handleImageResult, a missing file and a zero-length file should each give the unreadable message and start no upload, while a non-empty readable file should start exactly one and give no message. For restoreState, a path without a file should be skipped with no message, and a path to a real photo should still be uploaded. A last case should make uploadImage throw, for instance with a fragment that is not a BUFragment, and expect the retry message from both entry points.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.nuomi.core.util.FileUtil;
 import com.baidu.nuomi.sale.R;
@@ -88,7 +89,8 @@
 
     /**
      * The image most recently chosen, photographed or restored from the saved temp path, which is
-     * then handed to uploadImage.
+     * then handed to uploadImage. A path without a readable, non-empty file behind it is never
+     * stored here; the previous value stays.
      */
     ImageItem pendingImage;
 
@@ -239,8 +241,9 @@
 
     /**
      * Runs three independent steps. Saved image URIs replace the adapter's list and trigger a
-     * notify. Any non-empty saved temp path is rebuilt as pendingImage and uploaded again. A saved
-     * spinner index is reapplied later.
+     * notify. A saved temp path is rebuilt as pendingImage and uploaded again only when a usable
+     * image file exists there; the path is saved whether or not a photo was taken, so a missing
+     * file is skipped without a message. A saved spinner index is reapplied later.
      */
     public void restoreState(Bundle  savedState){
         if(null!=savedState){
@@ -259,7 +262,7 @@
             }
             
             String pendingPath =savedState.getString("bundle_industry_file_path");
-            if(!TextUtils.isEmpty(pendingPath) && imageAdapter!=null){
+            if(hasImageContent(pendingPath) && imageAdapter!=null){
                 pendingImage = new ImageItem();
                 pendingImage.imageURI = pendingPath;
                 pendingImage.setImageURI(pendingPath);
@@ -268,6 +271,7 @@
                     uploadImage(pendingImage);
                } catch (Exception e) {
                     e.printStackTrace();
+                    showImageError("图片上传失败，请重试", pendingPath, e);
                 }
             }
             //还原行业类型
@@ -375,7 +379,10 @@
                  }
              }
 
-             if(null!=imageAdapter){
+             if(!hasImageContent(path)){
+                 // The user has just chosen or taken this image, so a bad file must be reported.
+                 showImageError("图片文件不存在或无法读取，请重新选择或拍照", path, null);
+             }else if(null!=imageAdapter){
                  pendingImage = new ImageItem();
                  pendingImage.imageURI = path;
                  pendingImage.setImageURI(path);
@@ -383,6 +390,7 @@
                      uploadImage(pendingImage);
                 } catch (Exception e) {
                      e.printStackTrace();
+                     showImageError("图片上传失败，请重试", path, e);
                  }
              }
          }
@@ -400,6 +408,29 @@
                 ((BUFragment) fragment).showLoadingDialog(false, new IndustryCancelListener(this));
                 new Thread(new ImageUploadTask(this,fl)).start();
             }
+    }
+
+    /**
+     * True only when the path names a readable, non-empty regular file. A temp file that was
+     * prepared for the camera but never written counts as having no content.
+     */
+    private boolean hasImageContent(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length()>0;
+    }
+
+    /**
+     * Logs the path and the cause, which may be null, and shows the message to the user. Without
+     * an attached activity only the log entry is written.
+     */
+    private void showImageError(String message, String path, Exception cause){
+        logger.error("IndustryView image error, path:"+path+", cause:"+cause);
+        if(null!=fragment && null!=fragment.getActivity()){
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
